The update notification shows nothing but a bare progress bar. The user cannot see a percentage or how much of the package has arrived. Until the loader reports the total size, every tick fails on a division by zero and prints a stack trace. Because that failure comes before the finish and stop checks, a service destroyed at that stage leaves the timer ticking forever.

While the download runs, the notification should show the percentage and the downloaded and total sizes. Until the size is known it should show an indeterminate bar with the bytes received so far. Callers of the binder should be able to read the same percentage.

The binder's timer task starts every tick by computing getCurrLength() * 100 / getAppSize() and passing it to setProgressBar on R.id.probar_notify. Only after that does it check isLoadFinish(), then !isFinish, and otherwise call mNotifyManager.notify. The only text the notification ever gets is "下载完成" on R.id.text_notify, and it is set in the finish branch just before the notification is cancelled. During the whole download the user sees a bar with no label.

The division causes a second problem. While size is still 0 the long division throws ArithmeticException. The catch prints it and the tick ends, so the finish and stop branches are never reached. If onDestroy runs before setAppSize has been called, it sets isFinish to false, but the branch that would cancel the timer never executes. The Timer keeps its thread and throws every 200 ms for as long as the process lives. The comment in onDestroy assumes the next tick reaches the stop branch, and that is only true once a size exists.

I want one place that turns size and length into a percent, and I want it safe when size is unknown. I'll add a public getProgress() to the binder. It returns -1 while getAppSize() is not positive. Otherwise it returns length * 100 / size, clamped to the range 0 to 100, so a loader that writes a little past the announced size cannot push the bar beyond its maximum. Putting this on the binder rather than inside the TimerTask gives the about screen, which holds a ComicBinder, a way to show the same number without repeating the arithmetic. The name is new and nothing existing depends on it, so every current caller compiles unchanged.

In the tick, a progress of -1 sets the bar indeterminate with setProgressBar(R.id.probar_notify, 100, 0, true). Otherwise the bar is determinate with the computed value, as today. The exception no longer comes from this line, so control always reaches the three-way check. I considered only guarding the division and skipping the tick while size is 0. That would still show a frozen empty bar and would still leave the stop branch unreachable until a size arrived. The indeterminate bar tells the user something is happening, and it costs nothing extra because RemoteViews already supports it.

For the text I reuse R.id.text_notify, which the layout already has and the finish branch already writes to. No layout change is needed. In the refreshing branch, just before mNotifyManager.notify, I set it from a small private helper. With a known size the helper builds "正在下载 25%  500.0KB/2.0MB". Without one it builds "正在下载 293.0KB", because only the received bytes mean anything then. Sizes go through a second private helper. Below 1024 it prints plain bytes with a "B" suffix. Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format with Locale.US so the decimal separator does not turn into a comma on some device locales. That needs java.util.Locale imported next to Timer and TimerTask.

Take the case the existing comment already uses, 512000 of 2048000 bytes. Today the tick gives 51200000 / 2048000 = 25, the bar shows 25 and no text changes. With the change getProgress() still returns 25 and the bar is identical. The text reads "正在下载 25%  500.0KB/2.0MB", since 512000 / 1024 is exactly 500.0 and 2048000 / 1048576 is about 1.95, which formats as 2.0.

Now the loader has received 300000 bytes but has not called setAppSize yet. Today the tick throws ArithmeticException, prints it and shows nothing new. With the change getProgress() returns -1, the bar is indeterminate, and the text reads "正在下载 293.0KB", because 300000 / 1024 is about 292.97. If the service is destroyed at that moment, the next tick sees isFinish false, cancels the timer and the notification, and sets isFinish back to true. That is what onDestroy's comment already describes. I leave that comment as it is, since it becomes true in this case too.

One more consequence follows. If the loader reports completion without ever having stored a size, the finish branch now runs and the installer is launched, where before the tick threw forever and nothing happened. I think that is the right outcome, because the file was written. It is still worth noting, since it is the one path where visible behaviour changes beyond the notification content. For a normal download, where size is set early, the finish and stop branches behave exactly as before.

The class comment at the top says the timer reads the binder "to redraw the progress bar". I'll extend it to mention the line of text and the indeterminate bar before a size is known, so it stays accurate. The comment above the old division describes the ArithmeticException and the retry on the next tick. That is no longer true, so I'll replace it with a short note that progress is -1 until setAppSize stores a positive size.

A few edge cases need attention. A size of 0 or a negative size both count as unknown, since a negative size can only mean a loader error, and dividing by it would give a nonsense percent. A length of 0 with a known size gives 0 and "0%  0B/2.0MB", which is correct at the very start. The text is set on the same RemoteViews object that notify.contentView already refers to, before notify is called, so the update goes out on the same tick as the bar. The finish branch still overwrites text_notify with "下载完成", as before.

A test should pin down getProgress() on a binder with no size set (-1), with 512000 of 2048000 (25), with length equal to size (100), and with length greater than size (clamped to 100). For the size formatter, 1023 should give "1023B", 1024 should give "1.0KB", 1048576 should give "1.0MB", and 2048000 should give "2.0MB". A service-level check should confirm that destroying the service before any size is reported cancels the timer on the next tick instead of throwing repeatedly.

@@ -3,8 +3,9 @@
  * bind, get the ComicBinder, call setContext, then LoadApp to start an AppLoadThread that is
  * handed the binder, and setNotify to start a 200 ms timer. The binder is the shared state: the
  * loader side fills size, length and the finish flags, and the timer reads them to redraw the
- * progress bar, launch the installer or remove the notification. Destroying the service sets the
- * flags that make the timer stop.
+ * progress bar and the line of text beside it, launch the installer or remove the notification. The
+ * bar stays indeterminate until a size is known. Destroying the service sets the flags that make
+ * the timer stop.
  */
 package com.talmemex.android.cartoondxd.version;
 
@@ -25,6 +26,7 @@
 import com.talmemex.android.cartoondxd.R;
 import com.talmemex.android.cartoondxd.manager.SharedPreManager;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +93,20 @@
         public void setCurrLength(long currLength) {
 
             this.length = currLength;
+        }
+
+        // Percent of the package downloaded so far, from 0 to 100, or -1 while the total size is
+        // still unknown (0 or less).
+        public int getProgress() {
+            long total = getAppSize();
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = getCurrLength() * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
 
         public Boolean isLoadFinish() {
@@ -142,6 +158,24 @@
 
         }
 
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+
+        private String progressText(int progress) {
+            if (progress < 0) {
+                return "正在下载 " + formatSize(getCurrLength());
+            }
+            return "正在下载 " + progress + "%  " + formatSize(getCurrLength()) + "/"
+                    + formatSize(getAppSize());
+        }
+
         private void showNotify(final NotificationManager mNotifyManager,
                                 final Notification notify, final RemoteViews contentView,
                                 final int versionCode) {
@@ -150,13 +184,15 @@
                 @Override
                 public void run() {
                     try {
-                        // Percent is length*100/size in long arithmetic: 512000 of 2048000 bytes
-                        // gives 51200000/2048000 = 25. While size is still 0 the division throws
-                        // ArithmeticException, the catch below prints it and the next tick tries
-                        // again.
-                        contentView.setProgressBar(R.id.probar_notify, 100,
-                                (int) (getCurrLength() * 100 / getAppSize()),
-                                false);
+                        // getProgress() is -1 until setAppSize has stored a positive size; the
+                        // bar is indeterminate until then, so the checks below run every tick.
+                        int progress = getProgress();
+                        if (progress < 0) {
+                            contentView.setProgressBar(R.id.probar_notify, 100, 0, true);
+                        } else {
+                            contentView.setProgressBar(R.id.probar_notify, 100, progress,
+                                    false);
+                        }
                         notify.contentView = contentView;
                         // Checked in this order each tick: a completed load comes first, then the
                         // stop request set by onDestroy, otherwise the notification is refreshed.
@@ -197,6 +233,8 @@
                             notify.contentIntent = pintent;
 
                             // 更新下载进度
+                            contentView.setTextViewText(R.id.text_notify,
+                                    progressText(progress));
                             mNotifyManager.notify(Notify_Id, notify);
                         }
 
